The file picker forgets where the user is whenever the activity is recreated, for example on rotation, a theme or language switch, or when the process is killed in the background and restored. The user is thrown back to the root directory and has to navigate down again. Worse, Back at that point cancels the picker instead of climbing one level. The picker should reopen the directory it was showing. If that directory no longer exists, it should open the nearest surviving parent, and it must never end up above the configured root.

Every path into the listing goes through showDirectory, which sets current, refills entries, updates the path label and the up button, and notifies the adapter. onCreate ends with a single showDirectory(root) call, and the directory the user reached lives only in the current field. It never leaves the activity instance. When the system destroys and recreates the activity, onCreate runs again, the field is gone, and the listing starts over at root.

This is a real bug and not just an inconvenience, because the picker's navigation depends on that position. Take root /sdcard and a user who has opened /sdcard/Docs/Work. Today, after a rotation, the label reads /sdcard, the up button is disabled because dir.equals(root) holds, and onBackPressed calls goUp. goUp sees current.equals(root) and returns false, so cancel() finishes the picker with RESULT_CANCELED. A user who pressed Back expecting /sdcard/Docs loses the whole pick. The caller only checks RESULT_FILE_PATH on success, so it just sees a cancellation.

The natural place to carry the position is the saved-instance Bundle. onCreate already receives savedInstanceState and ignores it. I add an onSaveInstanceState override that stores current's path under a private key, and onCreate reads it back. The key stays private to the activity. Unlike the EXTRA_ keys, which the builder writes, nothing outside this class needs it. I keep the "mfp_" prefix so it matches the other keys. The intent extras survive recreation unchanged, so root, hiddenFiles, showFiles and fileChoice come back exactly as before. Only the position needs saving.

I store current.getPath() and not something canonical. root is made absolute in onCreate, children from listFiles of an absolute directory are absolute, and getParentFile of those stays absolute. So current is always an absolute path built from root's own spelling. Rebuilding a File from that string gives one that compares equal to root, or to any ancestor, under File.equals. That is exactly what goUp and the up-button check rely on. Canonicalising would break this whenever root goes through a symlink such as /sdcard.

The saved path cannot be trusted blindly. Between save and restore, especially across process death, the directory may have been deleted or renamed. Handing a missing path to showDirectory would show an empty list with a path label that no longer exists. So the restore walks up from the saved path until it reaches a directory that still exists, stopping at root. A saved /sdcard/Docs/Work that is gone reopens at /sdcard/Docs. If Docs is gone too, it reopens at /sdcard.

The restored directory must also lie at or below root. goUp's guarantee of never climbing above root depends on current being a descendant: it stops when current equals root or has no parent. A saved state from elsewhere could start the picker outside root, and goUp would then climb to the filesystem root. I do not expect that today, since the extras are stable, but a malformed Bundle should not break the invariant. After the first walk, I therefore climb the result's parents looking for one equal to root. If none matches, or the walk ran off the top and produced null, the picker falls back to root. A null saved path, meaning a fresh launch, returns root directly, so first-time behaviour is exactly the old showDirectory(root).

I put this logic in a small private helper next to goUp, not inline in onCreate. onCreate already does a lot of view wiring, and the helper reads like goUp: a walk over getParentFile compared against root. The showDirectory call stays last in onCreate, after the views are bound, and I reword its comment to say a recreated activity reopens its directory. The header comment that says onCreate "shows the root" would become false, so I mend it too.

One thing I deliberately leave alone is the scroll offset. showDirectory still calls scrollToPosition(0), so a restored directory opens at its top. Restoring the offset as well would mean interacting with the layout manager's own state restoration. That is a separate concern, and the lost directory is the part that breaks Back. onSaveInstanceState can rely on current being non-null, because onCreate always calls showDirectory before returning, and the system saves state only after that.

Example values under the new lines. Root /sdcard, current /sdcard/Docs/Work, rotate: the Bundle holds "/sdcard/Docs/Work", the helper finds it is a directory, and climbing its parents hits /sdcard. The picker shows /sdcard/Docs/Work with the up button enabled, and Back goes to /sdcard/Docs. If the Bundle instead held "/data/x" under root /sdcard, the first walk climbs to "/", which is a directory, and the ancestor search never meets /sdcard. The picker opens at /sdcard with Back cancelling, as before.

A test should pin down several cases. First, a recreated picker with saved state for a subdirectory shows that subdirectory and answers Back by going up, not by cancelling. Second, saved state naming a deleted directory opens its nearest existing parent. Third, saved state outside root opens root. Fourth, a fresh launch with no saved state still starts at root and cancels on Back at once, which is what the existing back-press test already exercises.

@@ -3,7 +3,8 @@
  * refills that list, moves current, updates the path label and up button, and notifies the
  * adapter. Row taps, the up button and the back key all lead back into showDirectory. finishWith
  * and cancel end the activity with a result. onCreate reads the options from the intent extras and
- * binds the views before it shows the root, because showDirectory writes to those views.
+ * binds the views before it shows the root, or after a recreation the directory saved by
+ * onSaveInstanceState, because showDirectory writes to those views.
  */
 package io.github.obriza.materialfilepicker.ui;
 
@@ -49,6 +50,11 @@
      * finishWith stores the absolute path of the chosen file or directory under this key.
      */
     public static final String RESULT_FILE_PATH = "result_file_path";
+    /**
+     * onSaveInstanceState stores the path of current under this key so that a recreated activity
+     * reopens the same directory.
+     */
+    private static final String STATE_CURRENT_PATH = "mfp_current_path";
 
     /**
      * Holds the children of current after filtering and sorting, and is cleared and refilled on
@@ -144,8 +150,18 @@
         list.setAdapter(adapter);
         list.setEmptyView(findViewById(R.id.mfp_empty));
         // This call must come after the views are bound, because showDirectory writes to pathView,
-        // upButton and list.
-        showDirectory(root);
+        // upButton and list. A recreated activity reopens the directory it was showing, while a
+        // fresh one starts at the root.
+        String savedPath = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_CURRENT_PATH);
+        showDirectory(restoredDirectory(savedPath));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // current is always set here, because onCreate shows a directory before it returns.
+        outState.putString(STATE_CURRENT_PATH, current.getPath());
     }
 
     @Override
@@ -202,6 +218,30 @@
         }
     }
 
+    /**
+     * Returns the directory to reopen after a recreation: the saved path, or its nearest ancestor
+     * that is still a directory, as long as it lies at or below root. A null path, or one outside
+     * root, gives root.
+     */
+    private File restoredDirectory(String savedPath) {
+        if (savedPath == null) {
+            return root;
+        }
+        File dir = new File(savedPath);
+        // A directory removed while the activity was away reopens at its closest surviving parent
+        // instead of at an empty listing; the climb stops at root.
+        while (dir != null && !dir.equals(root) && !dir.isDirectory()) {
+            dir = dir.getParentFile();
+        }
+        // Only a descendant of root is accepted, so goUp still never climbs above it.
+        for (File step = dir; step != null; step = step.getParentFile()) {
+            if (step.equals(root)) {
+                return dir;
+            }
+        }
+        return root;
+    }
+
     /** Shows the parent directory; returns false, doing nothing, when already at the root. */
     private boolean goUp() {
         File parent = current.getParentFile();
